The share media tests repeat the same plumbing in several places. Cache file paths, media items, input peers and the wait for Bob's history are each spelled out wherever they are needed. View lookups return plain views that every use has to cast back, and the picture test buries its send-and-receive story under share screen setup. That makes the tests slow to read and means a new case starts with copying. Tidy this up so each piece of plumbing is stated once and each test reads as what is sent and what arrives. Every existing check, and the requests the tests make, must stay as they are.

The two tests here make simple claims: a picture picked on the share screen arrives byte for byte, and an unreadable file is left out while the captioned video still goes. The code around those claims is much longer than the claims. Most of the extra length is the same few steps written again with different names, so the right move is to give those steps one home and leave the assertions alone.

The clearest repetition is building media. The picture, the clip and the missing file each take a path under the application cache directory, and each is then wrapped in a SendingMediaInfo whose only required field is path. Today that means three copies of the getCacheDir() expression and three create-then-assign pairs. I want one helper that turns a name into a cache file and another that turns a file into a media item.

Take the missing item as an example. Today the code creates missing, sets its path to the cache directory plus gone.jpg, and adds it to media. With the helpers, mediaOf(cacheFile("gone.jpg")) yields an item with that same path, and nothing is written to disk because cacheFile only constructs a File. That matters, since the whole point of that item is that it cannot be read. The comment saying so stays directly above it.

The video needs more than a path: isVideo is true and the caption is "our trip". I could give mediaOf extra parameters for those, but then the picture and the missing file would pass a false and a null that say nothing. Keeping mediaOf to the path alone and letting the video test set its two extra fields on the returned object keeps the unusual part visible where it matters.

The peer is the next repeated shape. Both the greeting Bob sends and the history request create an InputPeer and then set user_id to Ann's id through the enclosing request. A peerOf helper produces the same object, so if Ann's id were 7, both requests would still carry a peer with user_id 7. I keep the greeting itself in the picture test, because only that test sends one and its text is part of the scene being set.

Waiting for a message to arrive also appears twice. One test idles until hasMedia accepts Bob's history and then fetches the history again to take its first entry; the other idles until the history is non-empty and then fetches it again. The only real difference is the condition, so awaitHistory takes that condition as a Predicate and returns the fresh fetch. This needs one import from java.util.function.

I considered having awaitHistory assert that the condition holds before it returns. I decide against it, because that changes how a failure reads. The picture test already follows the wait with an assertion whose message is the media that actually came, which is more useful than a generic complaint about a condition. How idleUntil behaves when the condition never comes true still has to be checked, but the helper calls it with an equivalent condition and then fetches once, so whatever it does now it keeps doing.

The conditions themselves must not be merged. In the picture test Bob's "hi Ann" is already in the history, so a non-empty list would end the wait at once with the greeting as the newest message, and the photo assertion would fail. In the video test there is no greeting, so non-empty is exactly right. Passing hasMedia in one place and a non-empty check in the other keeps that distinction plain at the call site.

The view helpers are awkward for another reason: they throw away type information. find collects into a List of View even though it is told the class it is looking for, so shows has to cast each result to TextView and the share flow has to cast the list to RecyclerListView. Making find and layout generic over a View subtype lets the Class argument carry the type through. type.cast after isInstance cannot fail, so the set and order of views found do not change.

For a small tree, say a group holding a TextView "Ann" and a TextView "Bob", asking for TextView today gives two View references that each need a cast; asking afterwards gives a List of TextView with the same two elements in the same order, and shows(view, "Bob") returns true on the second in both cases. While there, the group cast inside find can be done once rather than twice, and the measure call can name its EXACTLY specs through a tiny helper. The layout stays at 480 by 800, which the rows depend on.

Finally there is the share screen itself. It is used by only one test, so extracting it is not about duplication but about letting that test be read. Opening LaunchActivity, setting IsMoments to false, wiring the selection callback, waiting for Bob to show, clicking the first row and tapping Send is one action from the test's point of view: share this media to the first chat. I put it in shareToFirstChat with its steps in the same order, including both assertions it contains, on presentFragment and on Bob being shown.

An alternative would be to move the activity, the fragment and the media list into fields set up before each test. I don't want that, because the video test deliberately sends by id without any screen and would pay for an activity it never uses. A static helper that takes the media list keeps the two paths separate. Inside it the comment about the callback has to stop saying "one-item list", since the helper accepts a list of any length; it says the same list instead.

Checked exceptions need a little care. The calls I am moving sit in test methods that declare throws Exception, and I would rather not assume that none of them needs it, so shareToFirstChat and awaitHistory declare it as well. The peer, file and media helpers only construct objects and need no such clause. The parameters captured by lambdas, the media list, the user and the condition, are never reassigned, so they can be captured as they stand.

What the tests pin down has to stay exactly the same. The 700 * 1024 bytes written to card.jpg are still held in bytes for the comparison, the received message is still the newest one once a photo is there, and the video test still counts exactly one message with the caption "our trip". No new case is needed, because no behaviour is new; the existing two tests exercise every helper, and running both is the right check that the tidying is faithful.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import x260ky.m720gs.a2m0t.wz00h.R;
 
@@ -57,32 +58,37 @@
         MessengerServer.stop(ApplicationLoader.applicationContext.getString(R.string.server_address));
     }
 
-    private static void find(View view, List<View> out, Class<?> type) {
+    private static <T extends View> void find(View view, List<T> out, Class<T> type) {
         if (type.isInstance(view)) {
-            out.add(view);
+            out.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), out, type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), out, type);
             }
         }
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
      * Laying out at a fixed 480 by 800 first makes the RecyclerView create its rows, which find
      * then walks.
      */
-    private static List<View> layout(View view, Class<?> type) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    private static <T extends View> List<T> layout(View view, Class<T> type) {
+        view.measure(exactly(480), exactly(800));
         view.layout(0, 0, 480, 800);
-        List<View> out = new ArrayList<>();
+        List<T> out = new ArrayList<>();
         find(view, out, type);
         return out;
     }
 
     private static boolean shows(View view, String text) {
-        for (View v : layout(view, TextView.class)) {
-            if (text.equals(((TextView) v).getText().toString())) {
+        for (TextView v : layout(view, TextView.class)) {
+            if (text.equals(v.getText().toString())) {
                 return true;
             }
         }
@@ -100,63 +106,85 @@
         return bytes;
     }
 
-    /** Bob's history with Ann, newest first. */
-    private static ArrayList<TLRPC.Message> bobsHistory(TLRPC.User ann) {
-        TLRPC.TL_messages_getHistory history = new TLRPC.TL_messages_getHistory();
-        history.peer = new TLRPC.InputPeer();
-        history.peer.user_id = ann.id;
-        // The request goes through account 1, so this is the second account's view of its chat
-        // with account 0's user.
-        return ((TLRPC.MessagesResponse) ServerCall.send(1, history).response).messages;
-    }
-
-    private static boolean hasMedia(ArrayList<TLRPC.Message> messages) {
-        // The greeting already sits in the history, so a non-empty list alone would end the wait
-        // too early; only a photo as the newest message counts.
-        return !messages.isEmpty() && messages.get(0).media instanceof TLRPC.TL_messageMediaPhoto;
-    }
-
-    @Test
-    public void aPictureSentToAChatArrivesWhole() throws Exception {
-        TLRPC.User ann = ServerCall.signUp(0, "+15553101", "Ann");
-        ServerCall.signUp(1, "+15553102", "Bob");
-        TLRPC.TL_messages_sendMessage hello = new TLRPC.TL_messages_sendMessage();
-        hello.peer = new TLRPC.InputPeer();
-        hello.peer.user_id = ann.id;
-        hello.message = "hi Ann";
-        ServerCall.send(1, hello);
-        // Larger than one upload part, so it goes up in two.
-        File picture = new File(ApplicationLoader.applicationContext.getCacheDir(), "card.jpg");
-        // The returned array is kept so the received photo can be compared with it byte for byte.
-        byte[] bytes = writeFile(picture, 700 * 1024);
-
+    /** Only names a file in the cache directory; nothing is written there. */
+    private static File cacheFile(String name) {
+        return new File(ApplicationLoader.applicationContext.getCacheDir(), name);
+    }
+
+    private static SendMessagesHelper.SendingMediaInfo mediaOf(File file) {
+        SendMessagesHelper.SendingMediaInfo info = new SendMessagesHelper.SendingMediaInfo();
+        info.path = file.getPath();
+        return info;
+    }
+
+    private static TLRPC.InputPeer peerOf(TLRPC.User user) {
+        TLRPC.InputPeer peer = new TLRPC.InputPeer();
+        peer.user_id = user.id;
+        return peer;
+    }
+
+    /** Opens the share screen, waits for Bob's chat to be listed, picks the first chat and taps Send. */
+    private static void shareToFirstChat(ArrayList<SendMessagesHelper.SendingMediaInfo> media) throws Exception {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShareFragment share = new ShareFragment();
         Bundle args = new Bundle();
         args.putBoolean("IsMoments", false);
         share.setArguments(args);
-        ArrayList<SendMessagesHelper.SendingMediaInfo> photos = new ArrayList<>();
-        SendMessagesHelper.SendingMediaInfo info = new SendMessagesHelper.SendingMediaInfo();
-        info.path = picture.getPath();
-        photos.add(info);
         share.setSelectionCallback(ids -> {
             for (long id : ids) {
-                // Each selected chat id gets the same one-item list, sent from account 0 with both
-                // trailing flags false.
-                SendMessagesHelper.getInstance(0).sendMedia(photos, id, null, null, false, false);
+                // Each selected chat id gets the same list, sent from account 0 with both trailing
+                // flags false.
+                SendMessagesHelper.getInstance(0).sendMedia(media, id, null, null, false, false);
             }
         });
         assertTrue(activity.presentFragment(share));
         View view = share.getFragmentView();
         ServerCall.idleUntil(() -> shows(view, "Bob"));
         assertTrue(shows(view, "Bob"));
-        RecyclerListView list = (RecyclerListView) layout(view, RecyclerListView.class).get(0);
         // The first laid-out row of the chat list is clicked to select it before Send is tapped.
-        list.getChildAt(0).performClick();
+        layout(view, RecyclerListView.class).get(0).getChildAt(0).performClick();
         org.normebex.tgnet.TestSetup.tap(view, "Send");
-
-        ServerCall.idleUntil(() -> hasMedia(bobsHistory(ann)));
-        TLRPC.Message received = bobsHistory(ann).get(0);
+    }
+
+    /** Bob's history with Ann, newest first. */
+    private static ArrayList<TLRPC.Message> bobsHistory(TLRPC.User ann) {
+        TLRPC.TL_messages_getHistory history = new TLRPC.TL_messages_getHistory();
+        history.peer = peerOf(ann);
+        // The request goes through account 1, so this is the second account's view of its chat
+        // with account 0's user.
+        return ((TLRPC.MessagesResponse) ServerCall.send(1, history).response).messages;
+    }
+
+    /** Idles until Bob's history with Ann meets the condition, then fetches it once more. */
+    private static ArrayList<TLRPC.Message> awaitHistory(TLRPC.User ann, Predicate<ArrayList<TLRPC.Message>> ready) throws Exception {
+        ServerCall.idleUntil(() -> ready.test(bobsHistory(ann)));
+        return bobsHistory(ann);
+    }
+
+    private static boolean hasMedia(ArrayList<TLRPC.Message> messages) {
+        // The greeting already sits in the history, so a non-empty list alone would end the wait
+        // too early; only a photo as the newest message counts.
+        return !messages.isEmpty() && messages.get(0).media instanceof TLRPC.TL_messageMediaPhoto;
+    }
+
+    @Test
+    public void aPictureSentToAChatArrivesWhole() throws Exception {
+        TLRPC.User ann = ServerCall.signUp(0, "+15553101", "Ann");
+        ServerCall.signUp(1, "+15553102", "Bob");
+        TLRPC.TL_messages_sendMessage hello = new TLRPC.TL_messages_sendMessage();
+        hello.peer = peerOf(ann);
+        hello.message = "hi Ann";
+        ServerCall.send(1, hello);
+        // Larger than one upload part, so it goes up in two.
+        File picture = cacheFile("card.jpg");
+        // The returned array is kept so the received photo can be compared with it byte for byte.
+        byte[] bytes = writeFile(picture, 700 * 1024);
+        ArrayList<SendMessagesHelper.SendingMediaInfo> photos = new ArrayList<>();
+        photos.add(mediaOf(picture));
+
+        shareToFirstChat(photos);
+
+        TLRPC.Message received = awaitHistory(ann, ShareMediaJobsTest::hasMedia).get(0);
         assertTrue(String.valueOf(received.media), received.media instanceof TLRPC.TL_messageMediaPhoto);
         // The first entry in the photo's sizes must hold exactly the bytes written, so any upload
         // part that is lost or reordered fails this check.
@@ -170,15 +198,12 @@
         // Puts the second user into account 0's controller, because the media below is sent to
         // that user's id directly rather than through the share screen.
         MessagesController.getInstance(0).putUser(bob, false);
-        File video = new File(ApplicationLoader.applicationContext.getCacheDir(), "clip.mp4");
+        File video = cacheFile("clip.mp4");
         byte[] bytes = writeFile(video, 1000);
         ArrayList<SendMessagesHelper.SendingMediaInfo> media = new ArrayList<>();
-        SendMessagesHelper.SendingMediaInfo missing = new SendMessagesHelper.SendingMediaInfo();
         // Nothing is ever written at this path, so the first item cannot be read.
-        missing.path = new File(ApplicationLoader.applicationContext.getCacheDir(), "gone.jpg").getPath();
-        media.add(missing);
-        SendMessagesHelper.SendingMediaInfo clip = new SendMessagesHelper.SendingMediaInfo();
-        clip.path = video.getPath();
+        media.add(mediaOf(cacheFile("gone.jpg")));
+        SendMessagesHelper.SendingMediaInfo clip = mediaOf(video);
         clip.isVideo = true;
         clip.caption = "our trip";
         media.add(clip);
@@ -187,8 +212,7 @@
 
         // No greeting is sent in this test, so the first message to appear is the result of the
         // send.
-        ServerCall.idleUntil(() -> !bobsHistory(ann).isEmpty());
-        ArrayList<TLRPC.Message> messages = bobsHistory(ann);
+        ArrayList<TLRPC.Message> messages = awaitHistory(ann, history -> !history.isEmpty());
         // Exactly one message: the unreadable item produced none, and the video was still sent.
         assertEquals(1, messages.size());
         assertEquals("our trip", messages.get(0).message);
